One bad product id in a definition file stops the search for installed packages to accept. An element with no productId, or one without a version part, ends it with a runtime exception that names nothing. A malformed version is logged only as a debug stack trace. Such elements should be reported as errors identifying the package and the offending value, and the remaining elements should still be processed.

The productId read from each element is split at its first dot into a name and a version. The code assumes the dot is there, and the comment above the split admits what happens otherwise: a null productId throws, and an id with no dot makes indexOf return -1, which substring then rejects. Neither exception says which package or id is at fault, and the elements after the bad one are never examined. The opener builds a SpbProcessInfo and then asks it for getErrorMessage, so if this pass runs during construction, as it probably does, the opener never gets as far as that question.

The handler for MalformedProductVersionException already shows the intended attitude: log it and carry on with the next candidate. What it lacks is usefulness. It writes only the stack trace, at the dbg level, so someone repairing a definition file has to guess which package and which of two versions caused it.

I want both cases to behave alike: an err entry that names the pack description and the value, then on to the next item. A missing productId and one without a dot get separate messages, since the first calls for adding a tag and the second for correcting its content. The alternative is to turn a bad id into the error message the opener reads, but that would probably reject a whole definition file over one element, while this pass only matches elements against installed packages. Catching the runtime exceptions around the split would also work, but it would hide which of the two faults occurred, so I prefer explicit checks before the substring call.

Take a productId of "PKG". Today versionStartAt is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the check, the log gets an err entry quoting "PKG" and the pack description, and the loop continues with the next element. With "PKG.1.2.0" versionStartAt is 3 and elemName is "PKG", both before and after. An empty productId has no dot either, so it takes the same path as "PKG", which is why the id is quoted in the message. An id such as "PKG." does contain a dot, so it passes the check; whether its empty version counts as malformed is up to the version comparison, and if it does, the improved handler reports it.

The comment on the split has to change, because it describes exceptions that no longer occur. In the version handler I keep the stack trace after the new text, so no detail is lost; the visible difference is the err level and the leading sentence. A test should use a pack whose first element has no productId, whose second has "PKG", and whose third is well formed with an older installed counterpart eligible for acceptance. It should check that nothing is thrown, that two err entries carry the description, and that the third element still gets its installed package accepted.

@@ -339,11 +339,30 @@
 		String productId
 			= elemObj.getElementValue("productElement.productId");
 
-		// Assumes productId holds "name.version" and splits at the first dot, e.g. "PKG.1.2.0"
-		// gives name "PKG" and version "1.2.0". With no dot, indexOf returns -1 and substring
-		// throws; a null productId throws too.
+		// An element without a usable productId cannot be matched to a discovered package, so it
+		// is reported and skipped.
+		if (productId == null) {
+			wbAction.logEvent(this,
+				"err",
+				"<productId> tag is missing for an element of "
+				+ packageInfo.getDescription() + ", element skipped.");
+
+			continue;
+		}
+
+		// productId holds "name.version" and is split at the first dot, e.g. "PKG.1.2.0"
+		// gives name "PKG" and version "1.2.0".
 		int versionStartAt
 			= productId.indexOf(".");
+
+		if (versionStartAt == -1) {
+			wbAction.logEvent(this,
+				"err",
+				"productId \"" + productId + "\" of "
+				+ packageInfo.getDescription() + " has no version part, element skipped.");
+
+			continue;
+		}
 
 		String elemName
 			= productId.substring(0, versionStartAt);
@@ -384,9 +403,14 @@
 					packageInfo.setAcceptElements((ArrayList) acceptPacks);
 				}
 				} catch (MalformedProductVersionException mpve) {
+				// Name both versions, either of them can be the malformed one.
 				wbAction.logEvent(this,
-					"dbg",
-					ExceptionHelper.convertStackTraceToString( mpve ));
+					"err",
+					"Cannot compare installed version \"" + discVersion
+					+ "\" of " + elemName
+					+ " with version \"" + elemVersion
+					+ "\" required by " + packageInfo.getDescription() + ":\n"
+					+ ExceptionHelper.convertStackTraceToString( mpve ));
 				}
 			}
 				}
